The project drop-down on the contacts screen lists bare project names. It doesn't show which project is on screen or how many people each one has, and a long list always opens at the top. Tapping the project already on screen also rebuilds all its pages for nothing.

Please show the current project in bold and put the number of people after each name, as in "Name（12人）", counting someone listed in several teams once. The list should open with the current project in view, and tapping that project should just close the list.

The popup is where the user switches projects, yet each row carries only one fact. `onBindView` finds `tv_title` and sets its text to `t?.projectName`, so every row looks the same whether or not it is the project behind the popup. The activity already knows the answer, because `currentProjectItem` holds the project whose pages are shown. The binding code simply never consults that field.

The click listener has a related gap. It assigns the clicked item to `currentProjectItem` and calls `changeProject` without checking whether the selection has changed. The comment on the method says that a click rebuilds the pages, and this also happens when the user opens the list, sees that the right project is already chosen and taps it to get out. Someone who was reading a team page probably lands back on the first tab, although they asked for nothing new. Once the current project is marked, tapping it becomes an even more natural way to close the list, so the marking and the click behaviour belong together.

To recognise the current row I compare by reference, with `===`. The rows come from `projectItems`, and a click stores one of those same objects in `currentProjectItem`, so identity is exact here. Structural equality would be weaker: if the model compares by value, two projects with identical contents would both turn bold, and tapping the second would be taken for the current one. Comparing project names has the same flaw, because nothing in this code makes names unique.

For the marking itself I use bold text, since it needs no new drawable, colour or layout. Rows are recycled, so the style has to be set for both outcomes: bold for the current project and normal for all the others. I build the typeface with `Typeface.create` from the view's own typeface rather than calling `setTypeface` with a style argument. On a recycled view that already holds a bold typeface, `setTypeface(typeface, Typeface.NORMAL)` keeps the bold one, whereas `Typeface.create` derives the normal variant of the family.

The number after the name should mean people, not entries. The model nests workers under teams, so a worker who belongs to two teams appears twice, and summing team sizes would count that worker twice. I collect a pair of name and phone for each worker in a set and take its size. Phone alone would merge everyone whose phone is missing, and name alone would merge different people who share a name, so the pair is the more careful key.

Take a project named "North" with two teams. The first holds Li with phone 100 and Wang with phone 200, and the second holds Li with phone 100 again. Today its row reads "North", the same as if it had no workers at all. With the new text it reads "North（2人）", because the two Li entries form equal pairs. If "North" is the project on screen, its row is also bold, while a second project "South" with no teams reads "South（0人）" in normal weight.

Some rows have incomplete data. A null name becomes an empty string, so a project without a name shows only the count, which is more than the blank row it gets now. A null item still gives null text, as it does today. Missing worker names and phones are also treated as empty strings, so several workers with neither collapse into one person. I accept that, because nothing in the pair could tell them apart. The project's full contact page may apply its own rule for duplicates, so it still has to be checked that its length agrees with the number in the popup for ordinary data.

Opening the list in the right place matters because the popup is only 290dp tall, so with enough projects the bold row can be off screen and the marking helps nobody. After the adapter is set, I look up the index of `currentProjectItem` in `projectItems` and ask the layout manager to scroll there. With the current project at index 14, the list starts at index 0 today. Afterwards it opens with index 14 in view, at the top unless the end of the list is reached first. Index 0 needs no scroll. When there is no selection or no list the lookup gives -1, so the check for an index above 0 covers every case.

In the click listener, the assignment and the `changeProject` call move behind a check that the clicked item is not the current one, while the dismissal stays outside it. With "North" on screen, tapping "North" today assigns the same object and runs `changeProject`. Under the new lines it only closes the popup. Tapping "South" still replaces the selection, rebuilds the pages and closes the popup, exactly as before. I could put the check inside `changeProject`, but that method receives no argument and reads the field after it has been assigned, so it could not tell an unchanged selection from a new one.

I considered computing all the counts once before building the adapter and looking them up by `position`. That saves repeated work when rows are bound again, but it ties the binding to a second list that has to stay aligned with the items. Counting from the bound project keeps each row self-contained, and the cost is one pass over that project's workers per bind, which should be cheap for a popup of this size. The text building and the counting go into two small private methods next to the popup code, so `onBindView` stays readable.

Two comments would become false or incomplete. The one on `currentProjectItem` says that popup clicks replace it, which no longer holds for the current row, and the one on `handleListView` says that a click always rebuilds the pages. Both need to describe the new behaviour. The row layout is also worth a look on a device, because a very long project name could push the count out of view if `tv_title` is limited to one line.

A test should pin down the count for a worker in two teams, for two workers who share a name but not a phone, and for a project without teams. On the screen itself, it should check that exactly one row is bold after switching, including after scrolling far enough to recycle rows. It should also select a team tab, tap the current project and confirm that the same tab stays selected while the popup closes. Finally, it should open a long list with a late project selected and confirm that its row is in view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -60,8 +61,9 @@
      */
     private var projectItems: List<ContactProjectModel>? = null
     /**
-     * The project whose pages are shown. It is replaced on load and by popup clicks, and
-     * changeProject reads it.
+     * The project whose pages are shown. It is replaced on load and when a different project is
+     * clicked in the popup. changeProject reads it, and the popup compares its rows with it to
+     * mark the current one.
      */
     private var currentProjectItem: ContactProjectModel? = null
     /**
@@ -260,6 +262,29 @@
     }
 
     /**
+     * The text of one popup row: the project name followed by its number of people. A project
+     * without a name shows only the number.
+     */
+    private fun getProjectRowText(project: ContactProjectModel): String {
+        val name = project.projectName ?: ""
+        return "$name（${countContacts(project)}人）"
+    }
+
+    /**
+     * Counts people, not entries: a worker listed under several teams with the same name and phone
+     * counts once. A project without teams or workers gives 0.
+     */
+    private fun countContacts(project: ContactProjectModel): Int {
+        val people = hashSetOf<Pair<String, String>>()
+        project.team?.forEach { team ->
+            team.workers?.forEach { worker ->
+                people.add(Pair(worker.name ?: "", worker.phone ?: ""))
+            }
+        }
+        return people.size
+    }
+
+    /**
      * The popup is 290dp tall and shifted 60dp left of the anchor. At density 3.0 that is 870px
      * high and -180px across.
      */
@@ -280,8 +305,10 @@
     }
 
     /**
-     * The list holds whatever projectItems contains when the popup opens. A click replaces the
-     * selection, rebuilds the pages and closes the popup.
+     * The list holds whatever projectItems contains when the popup opens, with the current project
+     * in bold and scrolled into view. A click on another project replaces the selection and
+     * rebuilds the pages. A click on the current project leaves the pages alone. Both close the
+     * popup.
      */
     private fun handleListView(contentView: View) {
         val tvName = contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -295,7 +322,12 @@
                 position: Int,
             ) {
                 val nameTv = holder.findViewById<TextView>(R.id.tv_title)
-                nameTv.text = t?.projectName
+                // Compared by identity, so two projects with equal contents are not both marked.
+                val isCurrent = t != null && t === currentProjectItem
+                // Rows are recycled, so the style is set for the other projects too.
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                nameTv.typeface = Typeface.create(nameTv.typeface, style)
+                nameTv.text = t?.let { getProjectRowText(it) }
 
             }
 
@@ -304,14 +336,23 @@
         }
         adapter.setItems(projectItems)
         adapter.setOnItemClickListener { view, t, position ->
-            currentProjectItem = t
-            currentProjectItem?.let {
-                changeProject()
+            // The current project's pages are already on screen, so they are not rebuilt.
+            if (t !== currentProjectItem) {
+                currentProjectItem = t
+                currentProjectItem?.let {
+                    changeProject()
+                }
             }
             customPopWindow?.dissmiss()
         }
         tvName.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The popup has a fixed height, so a long list has to be scrolled to show the current
+        // project. The index is -1 when nothing is selected.
+        val currentIndex = projectItems?.indexOfFirst { it === currentProjectItem } ?: -1
+        if (currentIndex > 0) {
+            manager.scrollToPosition(currentIndex)
+        }
     }
 
     /**
